In the post feed, a post whose author shares their location but whose address is missing or blank shows the word "null" or a stray leading "•" before the time. Such rows should show just the post time, so readers don't see meaningless text. Posts with a real address, and posts marked "保密", should look as they do today.

The time line has two cases. When getOpenswitch() is 1, the text is getAddress() joined to " • " and the formatted time; for any other value it is "保密 • " and the time. The first case trusts that a post open to sharing actually has an address. Nothing checks that, and string concatenation hides the problem instead of failing: a null address turns into the literal word "null", and an empty one leaves the bullet with nothing in front of it.

I want the switch to keep deciding whether the address may be shown, and a separate check to decide whether there is anything to show. Falling back to "保密" would be the shortest fix, but that label stands for a switch that is not 1. Using it for an author who did share would say something untrue about their choice. Dropping both the address and the separator is honest and reads cleanly. I work out the part before the time first and then set the text once, so the createtime scaling from seconds to milliseconds stands in one place rather than two.

Take a createtime that formats to some text T. With openswitch 1 and a null address, the row now reads "null • T"; with an empty address it reads " • T". Both become plain T. With openswitch 1 and the address "杭州", the row reads "杭州 • T" before and after. With openswitch 0 it stays "保密 • T", whatever the address holds.

An address made only of spaces looks the same to a reader as an empty one, so I trim for the check. I still show a usable address exactly as it arrives, without trimming it. getAddress() is probably a String, which the check relies on. The comment at the top describes this line as address or "保密" with the time, so it needs to mention the third outcome. A test should pin null, empty, whitespace-only and real addresses with the switch at 1, plus a null address with the switch at 0.

@@ -1,6 +1,7 @@
 /*
  * Binds feed posts into rows showing avatar, name, age and gender badge, address or "保密" with the
- * post time, HTML content, like count and icon, an open-box button, and a NineImageLayout image
+ * post time (the time alone when a shared address is blank), HTML content, like count and icon, an
+ * open-box button, and a NineImageLayout image
  * grid. Each bind gives the grid a new anonymous ViewAdapter that captures the item and reads its
  * image list to report the view type, create and fill child views, and open the preview on tap.
  * When a post has exactly one image, an extra bitmap request reads the image size so the grid can
@@ -120,12 +121,18 @@
                 ageSexView.setBackgroundResource(R.mipmap.arrow_women_ic);
             }
             // Only openswitch == 1 shows the address; any other value shows "保密" in its place.
+            // A shared address that is null or blank is left out together with its separator, since
+            // joining it would show "null" or a bare bullet.
+            String placePrefix;
+            if (item.getOpenswitch() == 1) {
+                String address = item.getAddress();
+                boolean hasAddress = address != null && !address.trim().isEmpty();
+                placePrefix = hasAddress ? address + " • " : "";
+            } else {
+                placePrefix = "保密 • ";
+            }
             // createtime is in seconds and is scaled to milliseconds.
-            if (item.getOpenswitch() == 1) {
-                timeView.setText(item.getAddress() + " • " + TimeUtils.formatTime(item.getCreatetime() * 1000L));
-            } else {
-                timeView.setText("保密 • " + TimeUtils.formatTime(item.getCreatetime() * 1000L));
-            }
+            timeView.setText(placePrefix + TimeUtils.formatTime(item.getCreatetime() * 1000L));
             if (item.getUserId() == SpConfigUtils.getUserId()) {
                 openBoxView.setVisibility(View.GONE);
             } else {
